The change-password screen can send the same password change more than once. Nothing remembers that a request is already waiting for its reply. The modify button stays enabled after a tap, and editing any field while the request is pending re-enables it through the text watchers. A second tap then sends another PUT with the same old password. That request probably fails once the first has gone through, which confuses the user. The button should stay disabled and taps should be ignored while a change is pending. After a failed request the screen should be usable again.

The modify button is driven by three separate text watchers, one per password field. Each one calls checkNum and enables or disables the button based only on whether all three trimmed fields are non-empty. The tap handler reads the fields, runs the mismatch, same-as-old and format checks, and calls toModify. toModify shows the loading indicator and sends a PUT with the MD5 digests of the old and new password. Nothing in this path records that a request has been sent, and nothing touches the button.

Here is a concrete run. The old field holds "abc123", and the new and confirm fields both hold "abc456". The button is enabled and the user taps it. All checks pass and one PUT goes out. The button is still enabled. While the reply is pending, the user deletes the last character of the confirm field and types it again. The confirm watcher runs checkNum, which returns true, so the button is enabled again. Another tap passes every check and sends a second, identical PUT. If the server applies the first one, the second probably arrives with an old password that is no longer valid. A single tap that arrives before the loading indicator covers the screen has the same effect.

I want a single flag for "a modify request is in flight". It is set just before the request goes out. The button must treat it as a reason to stay disabled. The tap handler must treat it as a reason to do nothing. A failed reply clears it. A successful reply does not need to clear it, because onHttpSuccess calls finish and the screen goes away.

The enable and disable logic now has two inputs, filled fields and not submitting. It is also needed in more than one place: every field edit, the moment of submission, and the failure callback. So I am pulling the colour-and-enabled toggle into one private method that checks both inputs. The three watchers are currently identical apart from the field they are attached to. Rather than add the flag check to three copies of the same if/else, I am replacing them with one TextWatcher instance and attaching it to etOldPsw, etSetPsw and etConfirmPsw. Sharing one watcher across several EditTexts is fine, because the callback ignores which Editable changed and re-reads all three fields through checkNum. The behaviour for a plain edit, with nothing in flight, is exactly what it is today. The button becomes the main colour and enabled when all three fields are filled, and grey and disabled otherwise.

One alternative would be to fold the flag into checkNum. That would be wrong. The tap handler also calls checkNum to decide whether to show "请输入密码", and a pending request would then produce a misleading "please enter a password" toast. checkNum keeps its current meaning, and the new method combines it with the flag.

In toModify I set the flag and refresh the button before calling showLoading and building the request. This makes the button go grey in the same main-thread pass as the tap. The text watchers then keep it grey for the rest of the request, because the refresh method refuses to enable it while the flag is set.

At the top of the btn_modify case I add an early break when the flag is set. In practice a disabled button no longer delivers clicks. Still, the handler is the only place that leads to toModify, so the guard makes the one-request rule hold there too. This covers the case where a second click was already queued before the first click disabled the button. Nothing else in the handler changes: trimming, the order of the checks and the toasts stay as they are.

onHttpFail is currently empty. I give it a check on API.modifyLoginPwd.id, matching how onHttpSuccess filters, then clear the flag and refresh the button. The refresh does not blindly enable the button. It re-applies checkNum, so if the user emptied a field while the request was pending, the button comes back grey. If all fields are still filled, the button comes back in the main colour and the user can try again. I am not adding a failure toast. HttpManager probably reports errors itself, and showing a message is a separate decision from this fix. The callbacks are probably delivered on the main thread, since onHttpSuccess already shows a toast and calls finish from there. So a plain boolean field is enough, with no synchronisation.

The initial state in initView stays the same: grey and disabled before any input. The comment above it says only the text watchers can enable the button. That stops being true once the failure path also calls the refresh method, so I am rewording it to say that the shared refresh method enables it, run from the shared watcher and after a failed request. The comment that described "all three watchers" is also reworded to describe the single shared watcher.

Now the edge cases. Take a tap that fails validation, for example new "abc123" with confirm "abc124". It never reaches toModify, so the flag is never set and the button stays as the watchers left it. That matches today's behaviour. The eye toggles for iv_see1 and iv_see2 change only their own hasSee flag, the transformation method, the icon and the cursor position. setTransformationMethod does fire the text watcher, but the watcher only refreshes the button, so the flag is unaffected. The screen is opened from the security settings screen with a plain startActivity and no extras, so a fresh instance always starts with the flag false.

The same example under both versions looks like this. Today, the sequence of tap, edit confirm, and tap produces two AsynPut calls for API.modifyLoginPwd. With the change, the first tap sets the flag and greys the button. The edit runs the shared watcher, which keeps the button grey because the flag is set. The second tap either is not delivered or hits the early break. Exactly one AsynPut is made. If that request then fails, the button returns to the main colour because all fields are still filled, and the next tap sends exactly one new request.

A test should pin down a few things. Two rapid taps with valid input lead to a single AsynPut. Editing a field while a request is pending leaves the button disabled. After onHttpFail with the modify id, the button follows checkNum again, enabled when all three fields are filled and disabled when one is empty. onHttpFail with any other id leaves the flag untouched.

@@ -68,6 +68,11 @@
     private Context mContext;
     private String mConfirmPwd;
     /**
+     * True from the moment a modify request is sent until its failure is reported. While it is
+     * set the button stays disabled and further taps are ignored.
+     */
+    private boolean mSubmitting = false;
+    /**
      * hasSee1 true means the new password field is hidden. Each tap on iv_see1 flips it, and
      * hasSee2 does the same for the confirm field.
      */
@@ -93,13 +98,14 @@
     private void initView() {
         tvTitle.setText("修改登录密码");
         llBack.setVisibility(View.VISIBLE);
-        // The button starts disabled and grey. Only the text watchers below can enable it.
+        // The button starts disabled and grey. Only refreshModifyButton can enable it, run by the
+        // shared text watcher below and after a failed modify request.
         btnModify.setBackgroundResource(R.drawable.bg_unable_gray);
         btnModify.setEnabled(false);
 
-        // All three watchers run the same check over every field on each edit. Clearing any one
-        // field disables the button again.
-        etOldPsw.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by all three fields and runs the same check over every field on
+        // each edit. Clearing any one field disables the button again.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -112,62 +118,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (checkNum()) {
-                    btnModify.setBackgroundResource(R.drawable.bg_main_button);
-                    btnModify.setEnabled(true);
-                } else {
-                    btnModify.setBackgroundResource(R.drawable.bg_unable_gray);
-                    btnModify.setEnabled(false);
-                }
+                refreshModifyButton();
             }
-        });
-
-        etSetPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (checkNum()) {
-                    btnModify.setBackgroundResource(R.drawable.bg_main_button);
-                    btnModify.setEnabled(true);
-                } else {
-                    btnModify.setBackgroundResource(R.drawable.bg_unable_gray);
-                    btnModify.setEnabled(false);
-                }
-            }
-
-        });
-        etConfirmPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (checkNum()) {
-                    btnModify.setBackgroundResource(R.drawable.bg_main_button);
-                    btnModify.setEnabled(true);
-                } else {
-                    btnModify.setBackgroundResource(R.drawable.bg_unable_gray);
-                    btnModify.setEnabled(false);
-                }
-            }
-
-        });
+        };
+        etOldPsw.addTextChangedListener(inputWatcher);
+        etSetPsw.addTextChangedListener(inputWatcher);
+        etConfirmPsw.addTextChangedListener(inputWatcher);
 
     }
 
@@ -180,6 +136,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_modify: //修改密码
+                // A modify request is already on its way, so this tap must not send another one.
+                if (mSubmitting) {
+                    break;
+                }
                 // Values are trimmed, so spaces at either end are neither checked nor sent.
                 mOldPwd = etOldPsw.getText().toString().trim();
                 mSetPwd = etSetPsw.getText().toString().trim();
@@ -241,6 +201,9 @@
      * 执行一次修改提交
      */
     private void toModify() {
+        // Lock the button before the request goes out, so edits and taps during it do nothing.
+        mSubmitting = true;
+        refreshModifyButton();
         LoadingUtil.getInstance().showLoading(mContext);
         // The password change is sent as a PUT with a form body, not with the POST helper used
         // elsewhere.
@@ -268,6 +231,20 @@
                 && !TextUtils.isEmpty(etConfirmPsw.getText().toString().trim());
     }
 
+    /**
+     * 根据输入和提交状态刷新修改按钮
+     */
+    private void refreshModifyButton() {
+        // Enabled only when all three fields are filled and no modify request is pending.
+        if (!mSubmitting && checkNum()) {
+            btnModify.setBackgroundResource(R.drawable.bg_main_button);
+            btnModify.setEnabled(true);
+        } else {
+            btnModify.setBackgroundResource(R.drawable.bg_unable_gray);
+            btnModify.setEnabled(false);
+        }
+    }
+
     @Override
     public void onHttpSuccess(int requestId, String response, int id) {
         // On success a toast is shown and the screen closes. No other request ids are handled.
@@ -279,6 +256,11 @@
 
     @Override
     public void onHttpFail(int requestId, int errorCode, String msg) {
-
+        // A failed change leaves the screen open, so unlock the button and let the field check
+        // decide again whether it can be tapped.
+        if (requestId == API.modifyLoginPwd.id) {
+            mSubmitting = false;
+            refreshModifyButton();
+        }
     }
 }
